The failure handling in MapNarrowcastManager spells out the same retry window and retry calls twice, once for the first failure and once for later ones. State that rule once, so the two cases cannot drift apart. When retries happen must not change.

processException decides whether a failed call gets another attempt. With nextUploadTime still null it sets a new window and retries; with nextUploadTime already in the past it goes to a second branch that does the same work again: take the current time, add the communication threshold in minutes or seconds depending on the interval unit, then call uploadDeletedMessages or refreshNarrowcasts by method name. The only real difference between the branches is the condition that leads into them. Anyone who adjusts the threshold arithmetic or adds a retryable method name has to remember both places, and missing one would make the first failure behave differently from every later one.

Since the bodies match, I join the two conditions with || and keep a single body. Extracting the window calculation into a helper would also cut repetition, but it would leave two branches that each call it and each repeat the method-name dispatch. One condition says directly what the rule is: retry when there is no window yet, or when the window is over. The null check has to come first, so that short-circuiting keeps before from being called on a null Calendar.

Take unit "M" and a threshold of 300000 ms. A first failure at 10:00 finds null, moves nextUploadTime to 10:05 and retries, under the present lines and the new ones. A failure at 10:03 finds 10:05 not before now, so neither version does anything. A failure at 10:06 goes through the second branch today and through the shared body afterwards; both times the window becomes 10:11 and the retry runs. A failure at exactly the stored time is still dropped, because before is strict.

The window is still renewed before the retry call, which matters because a retry that fails again comes back into this method and must meet the new window. Callers notice nothing, as no signature or result changes. A test worth having would make the query fail repeatedly and pin three cases: an immediate second attempt after the first failure, none inside the window, and one more after it has passed.

@@ -436,7 +436,8 @@
 	 */
 	private void processException(String methodName, Exception ex) {
 		Log.d("XL-MapNarrowCastManager",String.valueOf(ex.getMessage()));
-		if (nextUploadTime == null) {
+		if (nextUploadTime == null
+				|| nextUploadTime.before(Calendar.getInstance())) {
 			nextUploadTime = Calendar.getInstance();
 			if (MapLibraryConfig.getIntervalUnit().equals("M")) {
 				// Threshold in milliseconds divided by 60000: 300000 ms gives 5. add carries
@@ -455,24 +456,6 @@
 
 			// Only these two method names lead to a retry; any other name just sets the next
 			// window.
-			if ("uploadDeletedMessages".equals(methodName)) {
-				uploadDeletedMessages();
-			} else if ("refreshNarrowcasts".equals(methodName)) {
-				refreshNarrowcasts();
-			}
-		} else if (nextUploadTime.before(Calendar.getInstance())) {
-			nextUploadTime = Calendar.getInstance();
-			if (MapLibraryConfig.getIntervalUnit().equals("M")) {
-				nextUploadTime.add(
-						Calendar.MINUTE,
-						MapLibraryConfig.getCommunicationThreshold() / (1000 * 60));
-			} else {
-				nextUploadTime
-						.add(Calendar.SECOND,
-								MapLibraryConfig
-										.getCommunicationThreshold() / 1000);
-			}
-
 			if ("uploadDeletedMessages".equals(methodName)) {
 				uploadDeletedMessages();
 			} else if ("refreshNarrowcasts".equals(methodName)) {
